The selection of topic types can only be replaced as a whole. To add or drop one type, a caller has to pass the complete ordered list again. Any type missing from that list is deselected, every chosen type gets a new use time, and the never-used types are reshuffled.

Make it possible to select or deselect a single type. A newly selected type should come first, a deselected one should join the previously used types, and all other types should keep their relative order. The caller should learn whether anything changed. Picking a full list must behave as it does now.

The only entry point that changes the selection is `selectTypes`, and it works on the whole selection. It starts from a copy of the full type list, marks the chosen types, and sets `isSelect` to false on whatever remains. That suits a dialog where the user confirms a complete set of choices. It is awkward for a caller that wants to change one type, because the caller first has to reconstruct everything that is already selected, in the right order.

The danger lies in what happens when that reconstruction is skipped. Suppose A, B and C are selected and the caller wants to add G. Calling `selectTypes(context, listOf(G))` selects G and deselects A, B and C, because they are part of the remainder. Nothing signals the loss. The call is valid and does what it is documented to do, so the missing piece is an operation with a different meaning, and `selectTypes` itself has no bug to fix.

Even a correct reconstruction has side effects. With A, B and C picked at time 1000, their use times are 1000, 999 and 998. Passing G, A, B, C at time 5000 writes 5000, 4999, 4998 and 4997, so three types that the user did not touch get new use times. The time at which they were really picked is lost, although only G changed.

The second side effect is in `refreshTypeSort`. It calls `unUseList.shuffle()` unconditionally, so the never-used types get a new random order each time. If the sorted list is A, B, C, F, D, G, E and G is added through `selectTypes`, the types F, D and E may end up in any of their six orders. After a full pick that is acceptable, but when one type is switched it makes unrelated entries jump around.

I therefore add `setTypeSelected`, which takes a type and the wanted state and touches only that type. For the example above, selecting G at time 5000 gives G the use time 5000, while A, B and C stay at 1000, 999 and 998. The sorted list becomes G, A, B, C, F, D, E. The only entry that has moved relative to the others is G.

Putting the new type first follows from the rule that the selected tier already uses, which is newest `useTime` first. Appending it would mean giving it a time older than the oldest selected type, so the stored value would no longer resemble the moment of use. That value also matters after deselection, because the previously used tier is ordered by it. A current timestamp keeps both tiers meaningful.

The current time alone is not quite enough. If G is selected in the same millisecond as a full pick at 1000, both G and A would have 1000, and the comparator would see a tie. The same problem appears in a worse form when the device clock has been set back since the last pick, because G would then sort behind older choices. So I take the larger of the current time and the newest selected time plus one. In the same-millisecond case G gets 1001 and is still first.

Deselecting only clears `isSelect` and leaves `useTime` alone, which is also how the remainder is treated in `selectTypes`. If B is dropped from A, B, C, its 999 stays, and B moves to the previously used tier. A and C remain in front in the same order. Selecting B again later puts it first instead of back between A and C, which matches the idea that the most recent choice leads.

To keep the never-used tail steady, `refreshTypeSort` gets a `keepUnusedOrder` parameter that defaults to false. When it is true, the tier is still shuffled first and is then sorted by each type's position in the current `sortedTypes`. That sort is stable, so types without a previous position all share the same key, land at the end, and stay in random order among themselves. If nothing has been sorted yet, the shuffle simply stands.

I considered dropping the shuffle from `selectTypes` as well, but that would change what a full pick does today, and the random order is documented behaviour. The default value also covers the startup code, which calls `refreshTypeSort()` without arguments and should keep getting a fresh random order. I prefer reading the previous order from `sortedTypes` over remembering it in a separate field, because a second copy could drift away from the list that is actually in use.

The new method has to act on the right object. The sort and the holder both work from `TopicsConfig.defaultTypeList`, so I look up the matching entry there and set the flags on that entry. If a caller passes an equal but separate instance, the change still reaches the list. A type that is not in the list at all has nothing to update, so the method returns false and leaves `hasSelection` alone.

It also returns false when the type is already in the requested state. Without that check, a repeated tap would give an already selected type a new time and move it to the front, and observers would receive a new list for no reason. The Boolean result lets the caller distinguish a real change from a call that had no effect, and nothing is posted in the second case.

The steps after the flags change must be the same for both entry points: update `typeHolder`, sort, post `sortedTypes`, then refresh the red dot. Their order matters, so I move them into a private `publishSelection` instead of writing them twice. `hasSelection` becomes true on a single selection, and it is not reset when the last type is deselected. An empty list passed to `selectTypes` already leaves the flag unchanged, and a user who has made a choice once should not see the red dot again for that reason. I write that rule down at the property, and I mend the comparator comment, which names `selectTypes` as the only writer of `useTime`.

Tests should pin down the order after one selection, including that the other use times are untouched and that the never-used tail is identical before and after. They should also cover a selected type whose time lies in the future, deselecting the last type with `hasSelection` still true, and the two cases that return false without posting anything. One more test should confirm that `selectTypes` still deselects everything outside its list. The new method does no locking, just like `selectTypes`, so calls should probably stay on the thread that handles the user's input.

@@ -2,9 +2,11 @@
  * TopicsManager is a process-wide singleton that orders topic types and decides whether the
  * discover feature and its red dot are shown. Discover availability combines a local flag, remote
  * config switches and whether the Instagram cookie holds a session id. When the user picks types,
- * selectTypes marks them selected with descending use times and clears the rest. It then rebuilds
- * sortedTypes through refreshTypeSort and posts the result to sortedTypesCache. The red dot is
- * recomputed last so that it sees the new selection.
+ * selectTypes marks them selected with descending use times and clears the rest. setTypeSelected
+ * changes a single type and leaves the flags and use times of the others alone. Both then rebuild
+ * sortedTypes through refreshTypeSort and post the result to sortedTypesCache. selectTypes
+ * reshuffles the never-used types, while setTypeSelected keeps the order they already have. The
+ * red dot is recomputed last so that it sees the new selection.
  */
 package app.topics
 
@@ -56,6 +58,10 @@
     val loginCache: MultiKindHolder<Boolean> = MultiKindHolder(22)
 
     var hasSessionCookie = false
+    /**
+     * Set once a type has been selected. Deselecting types, even the last one, does not reset it,
+     * so the red dot does not come back for a user who has already made a choice.
+     */
     var hasSelection = false
 
     /**
@@ -119,10 +125,14 @@
 
     /**
      * Each call rebuilds sortedTypes in three tiers: selected types with the newest useTime first,
-     * then previously used types with the most recent first, then never-used types in a random
-     * order that changes on every call.
-     */
-    fun refreshTypeSort() {
+     * then previously used types with the most recent first, then never-used types.
+     *
+     * By default the never-used types are in a random order that changes on every call. With
+     * [keepUnusedOrder] they keep the relative order they have in the current sortedTypes, and
+     * types without a place there follow in random order. If nothing has been sorted yet, the
+     * whole tier is random in both cases.
+     */
+    fun refreshTypeSort(keepUnusedOrder: Boolean = false) {
         val selectedList = arrayListOf<TopicsType>()
         val useList = arrayListOf<TopicsType>()
         val unUseList = arrayListOf<TopicsType>()
@@ -146,6 +156,16 @@
 
         unUseList.shuffle()
 
+        val previousOrder = sortedTypes
+        if (keepUnusedOrder && previousOrder != null) {
+            // The sort is stable, so types without a previous position share the last key and stay
+            // shuffled among themselves.
+            unUseList.sortBy { type ->
+                val index = previousOrder.indexOf(type)
+                if (index < 0) previousOrder.size else index
+            }
+        }
+
         Logger.d {
             "refreshTypeSort: selectedList: $selectedList"
         }
@@ -163,6 +183,11 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with chooseTypeList. The first choice gets the current time as
+     * its useTime and each later one a millisecond less, so the list order is kept by the sort.
+     * Use [setTypeSelected] to change one type without touching the others.
+     */
     fun selectTypes(context: Context, chooseTypeList: List<TopicsType>) {
         val time = System.currentTimeMillis()
         // This is a copy of the full list. Whatever remains after the chosen types are removed is
@@ -185,17 +210,58 @@
             it.isSelect = false
         }
 
-        // The order matters: the holder gets the updated flags, the sort runs, its result is
-        // posted, and the red dot is then refreshed with hasSelection already set.
+        publishSelection(context, keepUnusedOrder = false)
+    }
+
+    /**
+     * Selects or deselects one type. A newly selected type becomes the first of the selected
+     * types. A deselected type keeps its useTime and so moves to the previously used types.
+     *
+     * Returns false, and posts nothing, when the type is not in the default list or is already in
+     * the requested state.
+     */
+    fun setTypeSelected(context: Context, type: TopicsType, selected: Boolean): Boolean {
+        // The sort reads the entries of the default list, so the flags have to be set on those.
+        val target = TopicsConfig.defaultTypeList.firstOrNull { it == type } ?: return false
+        if (target.isSelect == selected) {
+            return false
+        }
+
+        if (selected) {
+            // The current time may equal the newest selected time, or lie before it if the clock
+            // was set back, so the new time is always at least one above it.
+            target.useTime = maxOf(System.currentTimeMillis(), newestSelectedTime() + 1)
+            hasSelection = true
+        }
+        target.isSelect = selected
+
+        publishSelection(context, keepUnusedOrder = true)
+        return true
+    }
+
+    // The highest useTime among the selected types, or 0 when none is selected
+    private fun newestSelectedTime(): Long {
+        var newest = 0L
+        TopicsConfig.defaultTypeList.forEach {
+            if (it.isSelect && it.useTime > newest) {
+                newest = it.useTime
+            }
+        }
+        return newest
+    }
+
+    // The order matters: the holder gets the updated flags, the sort runs, its result is
+    // posted, and the red dot is then refreshed with hasSelection already set.
+    private fun publishSelection(context: Context, keepUnusedOrder: Boolean) {
         typeHolder?.setTypes(TopicsConfig.defaultTypeList)
-        refreshTypeSort()
+        refreshTypeSort(keepUnusedOrder)
         sortedTypesCache.postOnHandler(sortedTypes)
         refreshRedDot(context)
     }
 
     /**
      * Both comparators sort by useTime in descending order; selected types can be ordered by
-     * useTime because selectTypes writes it.
+     * useTime because selectTypes and setTypeSelected write it.
      */
     private class SelectTimeComparator : Comparator<TopicsType> {
         override fun compare(o1: TopicsType, o2: TopicsType): Int {
